The browser sign-in in the connect card can leave the user stuck. Once a device code has been stored, the connect button is gone for good, even when the connect attempt fails afterwards: the stale code and the hint stay on screen with the error under them, and there is no way to start over. A device code that is empty or only whitespace is also treated as a real code. The card then shows a blank line and the hint, again with no button. A failed or unusable connect should always offer a way to try again.

The card decides what the browser half shows with one test: `code == null`. When `deviceCode` holds null, the connect button is drawn. When it holds any string at all, the button is replaced by that string, drawn with `cn1.b` in the primary colour, and a hint line under it. `connectError` is read further down and only adds an `ErrorBanner` below whatever the browser half drew. Nothing ties the two states together. The comment above the test says the code and hint stay "for as long as the state holds a value". That is exactly the problem: the only way back to the button is for something to reset `deviceCode` to null.

There are two ways to reach that dead end. The first is a failed attempt after a code has been issued. `VoiceWriterCoroutine` is given both `deviceCode` and `connectError`. It probably writes the code first and reports a failure later through `connectError`. At that point the card shows the old code, the hint asking the user to approve in the browser, and an error banner, but offers no button. The second is a code that is empty or only whitespace. `code == null` is false for `""` or `"  "`, so the card draws an invisible code and the hint, and again hides the button. Either way the user has to leave the screen to retry.

To fix this, the decision has to look at both states and at whether the code is usable. I want a small private static helper in the class that takes the raw `deviceCode` value. It returns null when the value is null, empty or only whitespace, and otherwise returns the trimmed string. The code read at the top of `invoke` goes through it. The condition then becomes "no usable code, or a connect error is present". Because the helper already trims, the `cn1.b` call that draws the code can keep passing `code` unchanged. A code with stray spaces around it is now shown without them, and a normal code is shown exactly as before.

Folding `connectError` into the condition means it has to be read before the `if`, not just before the banner. I move the single `String error = (String) connectError.getValue();` up next to the code and drop the later declaration. The banner block below keeps its `if (error != null)` test and its position after the browser half, so the error still appears right under the button. I rewrite the comments on both sides so they describe the new rule, not the old "for as long as the state holds a value".

The retry button also has to get rid of the stale code. Otherwise, once the new attempt clears `connectError`, the old code would come back on screen until the coroutine stores a fresh one. The button's lambda already sets `connectError` to null before launching. It should set `deviceCode` to null first as well. On a first attempt `deviceCode` is already null, so this does nothing new. On a retry it makes sure only the code from the current attempt is ever shown. The launch call itself stays as it is: same scope, same `VoiceWriterCoroutine` arguments, same flag value 3.

I considered a different fix inside the else branch: keep the code visible when an error is present and add a second retry button next to it. That would mean two buttons with different labels, and a new label string, for what is one action. Reusing the existing connect button is simpler, and showing a code the user can no longer use is misleading anyway. I also considered leaving blank codes alone on the grounds that the coroutine should never produce them. But the card is where the dead end shows up, and treating blank as absent costs one small helper.

Here is how two example states behave. First, `deviceCode` is `"   "` and `connectError` is null. Today `code == null` is false, so the card draws `"   "` and the hint, with no button and no banner. With the change, the helper returns null and the connect button is drawn. Second, `deviceCode` is `"ABCD-1234"` and `connectError` holds some non-null message. Today the card draws the code, the hint and the banner, and the user cannot retry. With the change, the condition is true because `error != null`, so the card draws the connect button followed by the banner. Tapping it clears both states and launches a fresh attempt. A normal in-flight state, with `"ABCD-1234"` and no error, renders the same as before: the code and the hint.

There are edge cases. While a retry is running, both states are null, so the button stays visible until the new code arrives. That matches the first attempt today, where the button also stays during the wait. A code with inner spaces is kept intact; only the ends are trimmed. The key activation half is left alone: the `InputField`, the `message` banner and the `PlanLoader` launch do not change. `connectError` still belongs only to the browser flow. The caller still constructs the card with the same six arguments in the same order, so nothing outside the class needs to change. I also extend the class header comment, which describes what each button clears, to mention the blank-code rule and the retry behaviour.

A test should pin down four things. First, a null code and a blank code both render the connect button. Second, a non-blank code with a null error renders the trimmed code and the hint, with no button. Third, a code with a non-null error renders the button and the banner, and does not render the code. Fourth, invoking the button's click action leaves both `deviceCode` and `connectError` null before the launch runs. The activation button's behaviour should be checked as unchanged: it clears `message` and nothing else.

@@ -4,7 +4,8 @@
  * browser connect is launched through VoiceWriterCoroutine, which is given deviceCode and
  * connectError. Key activation goes through PlanLoader, which is given keyInput and message. Each
  * button clears its own error state before launching, so a stale error disappears when the user
- * retries.
+ * retries. A blank device code counts as no code, and a failed connect brings the connect button
+ * back in place of the stale code, so the browser flow can always be retried.
  */
 package unnamed;
 
@@ -38,18 +39,36 @@
         this.keyInput = keyInput;
     }
 
+    /**
+     * Returns the device code to show, or null when none is usable. A code that is null, empty or
+     * only whitespace cannot be entered on the browser page, so it is treated as not yet issued;
+     * any other code is returned without surrounding whitespace.
+     */
+    private static String usableCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object columnScope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        String code = (String) deviceCode.getValue();
-        // A null deviceCode means no code has been issued yet, so the connect button shows. Once a
-        // code is set, the button gives way to the code and a hint line for as long as the state
-        // holds a value.
-        if (code == null) {
+        String code = usableCode((String) deviceCode.getValue());
+        // connectError is read up front because, together with the code, it decides which half of
+        // the browser flow shows.
+        String error = (String) connectError.getValue();
+        // Without a usable code the connect button shows. It also comes back when the last connect
+        // failed, since the code from that attempt is stale and the user needs a way to start over.
+        // Otherwise the button gives way to the code and a hint line.
+        if (code == null || error != null) {
             activity.GradientButton("\u09ac\u09cd\u09b0\u09be\u0989\u099c\u09be\u09b0\u09c7 \u0995\u09be\u09a8\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8",
                     (Function0) () -> {
                         // Clearing connectError first hides the error from an earlier attempt as
-                        // soon as the user tries again.
+                        // soon as the user tries again, and clearing deviceCode drops the stale
+                        // code so only the one issued for this attempt is shown.
+                        deviceCode.setValue(null);
                         connectError.setValue(null);
                         CoroutineBuilders.launch((CoroutineScope) scope, null,
                                 new VoiceWriterCoroutine(activity, deviceCode, connectError, null), 3);
@@ -62,9 +81,8 @@
                     null, AppTheme.textSecondary, tc0.n(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     0, 0, 262138);
         }
-        // connectError belongs to the browser flow and shows just below it, apart from the key
-        // flow's message.
-        String error = (String) connectError.getValue();
+        // connectError belongs to the browser flow and shows just below it, under the connect
+        // button that offers the retry, apart from the key flow's message.
         if (error != null) {
             activity.ErrorBanner(error, composer, 0);
         }
